When a sec user id request fails after the server has already answered, the result throws away most of that answer. An unusable body, or one that a subclass rejects, comes back with empty headers and no JSON. An error status comes back with its headers but without its JSON body.

Callers then cannot read a request id from the headers or see what the server said. A failed result should carry the headers of any response that arrived, and its JSON whenever the body could be read as JSON. Error info, null data and successful results should stay as they are.

The map step has one catch for everything that can go wrong, and that catch builds NetResult(null, null, HashMap(), info). The comment above it says so openly: anything thrown in the try ends there with empty headers, even if a response had arrived. A rejected parameter and a malformed server reply therefore look the same, apart from what createErrorInfo takes from the exception.

The cause is scope. The response and json values are declared inside the try block, so the catch cannot see them. By the time the catch runs, the response headers may have been received and the JSON may have been parsed, but neither is reachable from there. The catch has to use an empty HashMap and null because it has nothing else.

The error status branch has a smaller version of the same gap. It passes response.headers, but its second argument is always null, so the body is never looked at. The branch just above it, which ends in NetResult(null, json, response.headers, info), already returns null data together with JSON. An error result that carries JSON is therefore an established shape here, and callers should not need a new way to read it.

Take a successful response with the header X-Request-Id: abc and the body {"err_tips":"busy"}. The constructor accepts the body, getInt then throws because err_no is missing, and the present catch returns empty headers and null JSON. With the new code the same exception still produces the same kind of error info, but the result holds the X-Request-Id header and the parsed object with its err_tips. If the body is plain text instead, the constructor itself throws, so the result has the header and null JSON.

Now take a response with status 500 and the body {"err_no":5}. At present the result contains the headers, null JSON and the info from createNetErrorInfo. Afterwards it contains the same headers and info, plus the JSON object. I do not feed that err_no into the error info, because the code and message that callers get for an error status should not move.

One way to do this is a second try around the response handling, with its own catch. That would nest the whole parsing block one level deeper and leave two catches that both call createErrorInfo with the same arguments. Another way is to hoist the response itself as a nullable variable and let the catch test it. That works too, but it puts the question of whether a response arrived into the catch, which only needs to know how to build a failure.

I prefer a local function value, failed, which turns an ErrorInfo into a NetResult. It starts out producing empty headers and null JSON, which is what the catch does today. Once doRequest returns, it is replaced by one that uses the response headers and respJson. The catch then calls failed(info) and gets whatever is right for the point the call had reached. The single catch stays, and so does the stageFinish call in the finally block.

The headers are read into respHeaders once, before failed is replaced. Reading response.headers lazily inside the lambda would mean touching the response from the catch, and an exception there would escape the map step. Replacing failed before stageResponse also means that an exception from stageResponse keeps the headers. respJson is different: it is a variable that the lambda reads when it is called, so it reflects the JSON parsed up to that moment.

Reading the body of an error status needs care, because such a body is often empty or an HTML page. If JSONObject(response.stringBody) threw into the outer catch, the info from createNetErrorInfo would be replaced by one made from a parse exception, which is worse than today. So that read has its own try, which yields null on any Throwable. It also covers the access to stringBody, since I do not want to assume that the property is safe when the request failed without a body.

The result hook deserves a thought. A subclass that throws from check_SecUserId_ResultValidOrThrow vetoes the parsed data, and after this change the raw JSON is still in the error result. I think that is right, because data stays null and the error info still marks the failure, while the JSON shows why the subclass objected. Its comment should say this, so that nobody takes a veto as hiding the body. SecUserIdRequester extends this class with only the context argument, so it needs no change.

stageFinish receives the same result object, so it will now see headers and JSON on failures where it used to see neither. Whether it records them still has to be checked, because a larger record may matter there. I also want the contract documented on requestSecUserId, since what an error result holds now depends on how far the call got, and that is not obvious from the return type.

Tests should pin down each stage separately. Parameters rejected by validate must give empty headers and null JSON, as before. A successful status with a non-JSON body must give headers only, while a missing err_no and a throwing result hook must both give headers and JSON with null data. For an error status, one case needs a JSON body and another an HTML body, and both must keep the error info from createNetErrorInfo. A successful call should be asserted as well, to show that its data, JSON and headers do not change.

@@ -3,6 +3,8 @@
  * step builds, sends and parses the call into a NetResult of ParsedResponse. A task is attached on
  * every call, taken from buildTask or a default IO builder and bound to the app context's
  * lifecycle. Subclasses can veto the request or parsed data by throwing from the open check hooks.
+ * A call that fails after a response has arrived still returns the headers of that response, and
+ * its JSON body if the body could be read as JSON.
  */
 package com.bytedance.bdp.network.request
 
@@ -26,6 +28,16 @@
  */
 open class SecUserIdRequester2(@JvmField val appContext: BdpAppContext) : AbsNetRequester(appContext) {
 
+    /**
+     * Posts the request held by [params]. A failure while validating, sending or parsing is returned
+     * as an error result with null data. What else that result holds depends on how far the call got:
+     *
+     * - No response, for example because validate rejected the params: empty headers and no JSON.
+     * - A response with an error status: its headers, and its body if that is a JSON object.
+     * - A successful status with a body that is not a JSON object: the headers only.
+     * - A JSON body with a missing or nonzero err_no, or with data that cannot be parsed or that
+     *   the result hook rejects: the headers and the JSON.
+     */
     fun requestSecUserId(params: OpenIdsPostValidator): Chain<NetResult<ParsedResponse>> {
         val collect = ReqInfoCollect("SecUserId")
         stageCreate(collect)
@@ -39,6 +51,13 @@
             }
             .map {
                 var result: NetResult<ParsedResponse>? = null
+                // The JSON read from the response so far, null until a body has been parsed.
+                var respJson: JSONObject? = null
+                // Builds the error result for the point the call has reached. Until a response
+                // arrives there are no headers and no JSON to hand back.
+                var failed: (ErrorInfo) -> NetResult<ParsedResponse> = { info ->
+                    NetResult(null, null, HashMap(), info)
+                }
                 try {
                     // The host is fixed instead of looked up per API, and start-up is recorded
                     // before the params are checked.
@@ -58,9 +77,18 @@
                     check_SecUserId_RequestValidOrThrow(pathParams, request.headers, postData)
                     stageRequest(collect, pathParams, request)
                     val response = doRequest("SecUserId", request)
+                    // From here on a failure keeps what the server sent. The headers are read now,
+                    // so that the catch does not have to touch the response; respJson is read only
+                    // when the error result is built.
+                    val respHeaders = response.headers
+                    failed = { info ->
+                        NetResult(null, respJson, respHeaders, info)
+                    }
                     stageResponse(collect, response)
                     if (response.isSuccessful) {
                         val json = JSONObject(response.stringBody)
+                        // Stored before any further check, so every later throw still returns it.
+                        respJson = json
                         // The JSONObject constructor throws on a non-JSON body and getInt on a
                         // missing or non-integer err_no; both end in the catch.
                         val errno = json.getInt("err_no")
@@ -78,14 +106,22 @@
                             result = NetResult(null, json, response.headers, info)
                         }
                     } else {
+                        // An error status may come with a JSON body, an HTML page or nothing at all.
+                        // A body that cannot be read must not replace the network error below.
+                        respJson = try {
+                            JSONObject(response.stringBody)
+                        } catch (ignored: Throwable) {
+                            null
+                        }
                         val info = createNetErrorInfo(response.code, response.message ?: "", response.throwable)
-                        result = NetResult(null, null, response.headers, info)
+                        result = failed(info)
                     }
                 } catch (e: Throwable) {
                     val info = createErrorInfo(null, null, null, e)
-                    // Anything thrown in the try ends here with empty headers, even if a response
-                    // had arrived.
-                    result = NetResult(null, null, HashMap(), info)
+                    // Anything thrown in the try ends here. Without a response the result has empty
+                    // headers and no JSON; otherwise it has the response headers and the JSON, if
+                    // the body was parsed before the throw.
+                    result = failed(info)
                 } finally {
                     // Every path above assigns result before this point, so the non-null assertion
                     // holds here.
@@ -100,7 +136,8 @@
     open fun check_SecUserId_RequestValidOrThrow(queries: Map<String, String>, reqHeader: Map<String, String>, postData: OpenIdsRequest) {
     }
 
-    // Validation hook for subclasses; accepts everything by default.
+    // Validation hook for subclasses; accepts everything by default. A throw drops the parsed data,
+    // but the error result still carries the response headers and the raw JSON.
     @Throws(Exception::class)
     open fun check_SecUserId_ResultValidOrThrow(data: ParsedResponse, respHeader: Map<String, String>, queries: Map<String, String>, reqHeader: Map<String, String>, postData: OpenIdsRequest) {
     }
